The login tests leave the conf directory changed. The valid-login test writes the test user into conf/privados.dat and never puts the old file back, so later tests and runs start from whatever it left. Only one test saves and restores both conf files. That test also fails outright if either file is missing at the start, because it reads them before doing anything. Every test in the class should leave both conf files exactly as it found them, including when a file did not exist. The empty-user case of the login check is also not covered yet and should be.

Today the class has four tests. Three of them drive the login window through `Usuario`, and each touches `conf/privados.dat` or `conf/datos-servidor.dat` in its own way. `ingresaSoloConUsuarioValido` logs in twice with bad data and once with good data. Its own comment says the login rewrote privados.dat, and it reads that back through `new Conf(1).getLogin()`. Nothing in the test restores the file, so after it runs the developer's privados.dat holds `ServicioPrueba.USUARIO` instead of what was there before.

`abreSinArchivosDeConf` is the only test that takes care of both files. It reads both with `Files.readAllBytes`, deletes them, opens `Inicio`, and writes the bytes back in a `finally`. The read happens before the `try`, though. If either file is absent when the test starts, `readAllBytes` throws and the test fails before it has checked anything. That can easily happen after an interrupted run or on a fresh checkout. And when only privados.dat exists, datos-servidor.dat is never created back, because there is nothing to write.

`noIngresaSiNoGrabaLaConf` renames privados.dat to privados.copia and puts a directory in its place. Its `finally` deletes the directory and renames the copy back. That restores the file, but only this file and only through this test's own trick.

So the real need is one rule for the whole class: whatever a test does to the two conf files, they end up as they were before that test. I want that done once, around every test, rather than as a `try`/`finally` copied into each method. A JUnit `@Before` that takes a snapshot and an `@After` that puts it back fits this. The class already runs under a JUnit `@Rule`, and in JUnit 4 rules wrap the befores and afters. So the `Timeout` of 300 seconds covers the snapshot and the restore as well, which is what I want.

The snapshot lives in a `Map<File, byte[]>` keyed by the two paths. A `LinkedHashMap` keeps the restore order predictable. A file that is not a regular file at snapshot time is stored as `null`. On restore, a `null` means the file must not exist afterwards, so it is deleted. Otherwise the bytes are written back.

One edge case is the directory trick. If `noIngresaSiNoGrabaLaConf` fails before its `finally` runs, or the rename back fails, privados.dat may still be a directory. `Files.write` on a directory would throw. So the restore first deletes the path if it is a directory, then writes or deletes as the snapshot says. The `finally` in that test stays as it is. It still cleans up privados.copia by renaming it back, and the `@After` then writes the same bytes over it, which does no harm.

With the snapshot in place, `abreSinArchivosDeConf` no longer needs its own bookkeeping. It only deletes the two files, opens `Inicio`, checks that `Usuario:` shows `<Default>`, and closes. The check itself stays word for word.

The difference shows with two cases. Start a run with both files present: today, after `ingresaSoloConUsuarioValido`, privados.dat holds the test user. With the new lines it holds its original bytes again once the test ends. Now start with datos-servidor.dat missing: today `abreSinArchivosDeConf` throws at the second `readAllBytes` and never opens the window. With the new lines the snapshot records `null` for that file, the test runs and asserts `<Default>`, and afterwards datos-servidor.dat is still absent, as it was.

The second gap is in the login check. The existing case leaves the password empty and expects the dialog whose comment reads "Debe ingresar Usuario y Password", which says both fields are required. Only the empty password half is exercised. I add `noIngresaSinUsuario`. It starts the test service, opens `AereoInit`, leaves `Usuario:` empty, writes the valid `ServicioPrueba.CLAVE`, presses Iniciar, and dismisses the message with `responde(false)`. Then it asserts the `SDA v1.0` shell is still there. Using the valid password matters. It shows the empty user is caught before any check with the service could let the login through. That the same message covers this case is probably so, given that comment's wording. The test only presses `responde(false)`, the same way the existing case does.

I also sharpen the valid-login case a little. After the main window opens, it checks again that `new Conf(1).getLogin()` gives `ServicioPrueba.USUARIO`. Today that is checked only after the failed attempt, so the lines do not pin down that a successful login leaves the user in privados.dat. This call is made in the same way as the one already in the test.

The new lines need `java.util.LinkedHashMap`, `java.util.Map`, `org.junit.After` and `org.junit.Before` imported, in the file's grouping order. Nothing outside the class changes. `AereoInit`, `Inicio`, `Conf`, `Campo` and `Usuario` are called exactly as before, and `masYMenosSinNumero` does not touch the conf files at all, so the snapshot around it is harmless.

What the tests now pin down: a login that is missing either field keeps the login window open, and a valid login opens the main window and records the user. A missing conf file shows `<Default>`. And no test leaves a trace in conf/.

@@ -6,9 +6,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.Timeout;
@@ -19,6 +23,30 @@
 public class LoginTest {
 	@Rule
 	public Timeout limite = Timeout.seconds(300); // a window left waiting fails the test
+
+	/** The conf files as they were before each test; null marks a file that did not exist. */
+	private final Map<File, byte[]> conf = new LinkedHashMap<File, byte[]>();
+
+	@Before
+	public void guardaConf() throws Exception {
+		for (String nombre : new String[] { "conf/privados.dat", "conf/datos-servidor.dat" }) {
+			File f = new File(nombre);
+			conf.put(f, f.isFile() ? Files.readAllBytes(f.toPath()) : null);
+		}
+	}
+
+	@After
+	public void restauraConf() throws Exception {
+		for (Map.Entry<File, byte[]> e : conf.entrySet()) {
+			File f = e.getKey();
+			if (f.isDirectory())
+				f.delete(); // left by noIngresaSiNoGrabaLaConf
+			if (e.getValue() == null)
+				f.delete();
+			else
+				Files.write(f.toPath(), e.getValue());
+		}
+	}
 
 	@Test
 	public void ingresaSoloConUsuarioValido() throws Exception {
@@ -49,28 +77,40 @@
 		u.abierta("Sistema para Documentación Electrónica Aérea - SDA");
 		assertNull(u.shell("SDA v1.0"));
 		u.campo("Sentido Operación"); // the waybill form
+		assertEquals(ServicioPrueba.USUARIO, new Conf(1).getLogin());
 		u.termina();
 	}
 
 	@Test
 	public void abreSinArchivosDeConf() throws Exception {
-		File p = new File("conf/privados.dat"), d = new File("conf/datos-servidor.dat");
-		byte[] privados = Files.readAllBytes(p.toPath()), datos = Files.readAllBytes(d.toPath());
-		p.delete();
-		d.delete();
-		try {
-			Usuario u = new Usuario(new Runnable() {
-				public void run() {
-					new Inicio();
-				}
-			});
-			u.abierta("SGDAv1.0");
-			assertEquals("<Default>", u.texto("Usuario:"));
-			u.termina();
-		} finally {
-			Files.write(p.toPath(), privados);
-			Files.write(d.toPath(), datos);
-		}
+		// restauraConf puts both files back, or leaves them absent if they were
+		new File("conf/privados.dat").delete();
+		new File("conf/datos-servidor.dat").delete();
+		Usuario u = new Usuario(new Runnable() {
+			public void run() {
+				new Inicio();
+			}
+		});
+		u.abierta("SGDAv1.0");
+		assertEquals("<Default>", u.texto("Usuario:"));
+		u.termina();
+	}
+
+	@Test
+	public void noIngresaSinUsuario() throws Exception {
+		ServicioPrueba.iniciar();
+		Usuario u = new Usuario(new Runnable() {
+			public void run() {
+				new AereoInit();
+			}
+		});
+		u.abierta("SDA v1.0");
+		u.escribe("Usuario:", "");
+		u.escribe("Password:", ServicioPrueba.CLAVE);
+		u.pulsa("Iniciar");
+		u.responde(false); // Debe ingresar Usuario y Password
+		assertNotNull(u.shell("SDA v1.0"));
+		u.termina();
 	}
 
 	@Test
